The login and registration form treats every field as plain text and gives the on-screen keyboard no part in submitting. A user who has typed a password has to dismiss the keyboard or reach past it to press the button, and the email field gets an ordinary text keyboard. We want each field to bring up a fitting keyboard, with the name capitalised by word. The action key should step from field to field, and on the password field it should close the keyboard and submit in the current mode, never while a request is already running.

The three OutlinedTextField calls pass a value, a change handler, a label and singleLine, and the password one adds PasswordVisualTransformation. None of them says anything about the keyboard. The platform therefore gets the default text type for all three, and the action key has no handler from this form. The only way to send the form is the Button, whose onClick picks register or login from the registering flag. On a phone the keyboard may well cover part of a vertically centred column, so that last step is awkward exactly when the user has finished typing.

The fields have an obvious order: name when registering, then email, then password. Name and email should therefore ask for ImeAction.Next and password for ImeAction.Done. Next needs no handler of mine, because the library's default for it moves focus to the next focusable element, which here is the following field. Types follow from the labels: KeyboardType.Email for the email, KeyboardType.Password for the password, and capitalisation by word for the name. PasswordVisualTransformation only changes how the text is drawn; it does not tell the keyboard that a password is being typed, so the password type has to be given separately.

Done has to do what the button does. I could repeat the register or login choice inside the key handler, but then two copies of the same branch could drift apart, and this form's whole idea is that one flag decides the mode. I prefer a local submit lambda next to the saved values, used by both the button and the key. It reads registering, name, email and password through their delegates when it is called, so it acts on the values and mode current at that moment.

Loading is the case that needs care. Today the button is replaced by CircularProgressIndicator while state.isLoading is true, so there is nothing to press. The text fields are not disabled in that time, so a user can still sit in the password field and press Done again. The comment above the button mentions a guard in the view model as well, and that probably makes a second call harmless, but the form should not rely on it alone when it already knows the state. The check on state.isLoading goes inside submit. For the button it changes nothing, since the button is only present when loading is false. The comment there credits hiding the button plus the view model's guard, so it needs to mention the new check too.

Giving onDone a handler replaces the default behaviour of that key, which is to close the keyboard. If I only called submit, the keyboard would stay up and could hide the spinner or the error text that appears under the password field. Calling defaultKeyboardAction(ImeAction.Done) first keeps the closing behaviour and needs no separate keyboard controller. The keyboard then also closes when Done is pressed during loading, which seems the right response to that key even though nothing is sent.

Take a user in login mode with email "a" and password "b". Under the present lines, pressing the action key on the password field never reaches viewModel.login; only the button does. With the new lines the same key closes the keyboard and calls viewModel.login("a", "b"). With registering true and name "c", it calls viewModel.register("c", "a", "b"), which is the call the button makes for those values. If state.isLoading is true, neither call happens.

I am leaving empty values alone. The button passes whatever has been typed, blank or not, and the key should match it rather than add a rule of its own. Titles, labels, button texts, the error text and the saved values also stay as they are. The AuthScreen signature does not change, so whatever hosts the screen should need no adjustment.

A Compose UI test should perform the IME action on the password field in both modes and check that the matching view model call receives the typed values, once. A third case should hold isLoading at true and check that Done triggers no call, and a fourth should confirm that Next on the email field moves focus to the password. Whether AuthViewModel can easily be faked for this still has to be checked. The keyboard types and word capitalisation are hints that each keyboard app interprets, so I would look at those by hand on a device.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +43,14 @@
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
 
+    // Shared by the button and the password field's Done key. The fields stay active while a
+    // request runs, so the key needs the loading check that the button gets by being hidden.
+    val submit: () -> Unit = {
+        if (!state.isLoading) {
+            if (registering) viewModel.register(name, email, password) else viewModel.login(email, password)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -47,24 +60,37 @@
         if (registering) {
             // The name is kept even while hidden, so switching back to register restores it; login
             // never sends it.
-            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
+            OutlinedTextField(
+                name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next
+                )
+            )
         }
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
+        OutlinedTextField(
+            email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+        )
         OutlinedTextField(
             password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") },
-            singleLine = true, visualTransformation = PasswordVisualTransformation()
+            singleLine = true, visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // A custom onDone replaces the default, so close the keyboard here; it could otherwise
+            // cover the spinner or the error text.
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            })
         )
         // Shows the server's error text, which the view model clears at the next submit.
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Hiding the button while loading, together with the view model's own guard, stops a
-        // second submit during the first.
+        // Hiding the button while loading, together with the check in submit and the view model's
+        // own guard, stops a second submit during the first.
         if (state.isLoading) {
             CircularProgressIndicator()
         } else {
             Button(
-                onClick = {
-                    if (registering) viewModel.register(name, email, password) else viewModel.login(email, password)
-                },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth()
             ) { Text(if (registering) "Register" else "Log in") }
         }
